When a pilot duty action has no matching PSE action type, its log row is saved with an empty action type, and nothing in the row says which duty action took place. Anyone reading the log later sees who, when and where, but not what. Such rows should name the duty action at the front of their reason text, followed by whatever reason was given, or alone if the reason is missing or blank. The action type on these rows stays empty. Rows whose action does have a PSE action type must keep their reason exactly as passed.

The mapping in getPseActionFromPilotDutyAction covers five listed types and sends everything else to a default branch that sets retVal to null. addPseActionLog hands that null straight to setActionType and carries on, so the row is persisted with a user, a duty, an activity, a location and a timestamp, but without the one fact that makes it an action log. The comment above the mapping describes this openly, so saving the row is deliberate. What is lost is the identity of the action.

The cause is that, apart from the log.info call, the incoming pseActionType is used only to derive the mapped value. Once the mapping yields null, no setter receives the original type in any form. The information is at hand in addPseActionLog at the moment the row is filled in, so nothing new has to be passed by callers, and the signature can stay as it is.

I look at three ways to keep it. Extending the mapping to more types would require matching constants in PseActionType, and the comment says valueOf depends on those being declared; I would have to check that enum, and a new constant could affect whatever reads the stored values. A separate field on PseActionLog would be cleaner in principle, but it needs a column and a migration for a small gain. The reason is already free text stored with the row, so putting the name there needs no schema change and is readable by a person straight away. I go with the reason.

The rule hangs on the mapped value and not on a second list of types. If actionType is non-null, the reason goes through untouched, including null or blank. If it is null, the reason starts with "Duty action " and the name of the type. That way the mapping remains the only place that decides which types are covered: if someone later adds a type to it, the extra text stops for that type without further work. It also means I need the mapped value twice, so I hold it in a local variable instead of calling the mapping again.

Take a type outside the five, which I call DUTY_REJECT purely for illustration, with the reason "Sick". At present the row gets a null action type and the reason "Sick", which could belong to almost anything. Afterwards the action type is still null and the reason reads "Duty action DUTY_REJECT: Sick". With a null reason the present row holds null in both fields; afterwards the reason is "Duty action DUTY_REJECT", with no dangling separator. For one of the five mapped types with the reason "Sick", both before and after give the mapped constant and "Sick".

A blank reason deserves a decision. Appending spaces after a colon would only look like a truncated message, so I treat whitespace-only text like a missing reason when the action is unmapped. When there is real text I append it as passed, without trimming, because it is the caller's wording and not mine to tidy. I use name() and not toString(), since the mapping also works from the constant name and an overridden toString would make the log text unpredictable.

A null pseActionType still has to fail before anything is saved, as the mapping comment promises. The mapping runs before the reason is built, so the switch throws NullPointerException first and the new helper never sees a null type. That ordering matters, and I keep it by leaving the mapping call where it stands, ahead of the location, timestamp and reason setters.

Two consequences need attention. The entity that addPseActionLog returns carries the extended reason too, so a caller that compares it with what it passed would notice for unmapped types. The stored text also becomes longer by the fixed wording plus the type name. I do not cut it, because silently dropping part of a reason is worse in a log, but the length of the reason column still has to be checked against the longest reasons in use. The class comment and the mapping comment both need to describe the new behaviour.

A test can put a mocked repository into the package-private pseActionLogRepository field and inspect the returned entity. It should pin down an unmapped type with text, with null and with spaces only, each time asserting that the action type stays null and the exact reason string. It should also assert that a mapped type leaves text, null and blank reasons as passed, and that a null type throws without the repository being touched. Choosing the unmapped type requires a look at PilotDutyActionType for a constant outside the five.

@@ -1,7 +1,8 @@
 /*
  * Records pilot duty actions as PseActionLog rows. addPseActionLog copies its arguments onto a new
  * entity, maps the duty action type through getPseActionFromPilotDutyAction and persists the
- * entity via save.
+ * entity via save. A duty action without a PseActionType is named in the reason of its row, so that
+ * the row still tells which action was taken.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -21,6 +22,12 @@
 public class PseActionLogServiceImpl implements PseActionLogService {
 
   private static final Logger log = LoggerFactory.getLogger(PseActionLogServiceImpl.class);
+
+  /** Starts the reason of a row whose duty action has no PseActionType. */
+  private static final String UNMAPPED_ACTION_PREFIX = "Duty action ";
+
+  /** Stands between the name of the duty action and the reason given by the caller. */
+  private static final String UNMAPPED_ACTION_SEPARATOR = ": ";
 
   @Autowired
   PseActionLogRepository pseActionLogRepository;
@@ -43,18 +50,19 @@
     pseActionLog.setUserId(userId);
     pseActionLog.setPilotDutyId(dutyid);
     pseActionLog.setPilotActivityId(activityId);
-    pseActionLog.setActionType(getPseActionFromPilotDutyAction(pseActionType));
+    PseActionType actionType = getPseActionFromPilotDutyAction(pseActionType);
+    pseActionLog.setActionType(actionType);
     pseActionLog.setLocation(location);
     pseActionLog.setTimestamp(timestamp);
-    pseActionLog.setReason(reason);
+    pseActionLog.setReason(getReasonForAction(pseActionType, actionType, reason));
     return save(pseActionLog);
   }
 
   /**
    * The five listed types map to the PseActionType constant of the same name, so PseActionType
    * must declare each of them. Any other type yields null, and the row is still saved with no
-   * action type. A null argument makes the switch throw NullPointerException before anything is
-   * saved.
+   * action type; getReasonForAction then names the duty action in the reason. A null argument
+   * makes the switch throw NullPointerException before anything is saved.
    */
   private PseActionType getPseActionFromPilotDutyAction(PilotDutyActionType pilotDutyActionType) {
     PseActionType retVal;
@@ -72,4 +80,22 @@
 
     return retVal;
   }
+
+  /**
+   * Returns the reason unchanged when the duty action was mapped to a PseActionType. Otherwise
+   * the name of the duty action comes first, followed by the reason unless that is null or blank.
+   */
+  private String getReasonForAction(
+      PilotDutyActionType pilotDutyActionType, PseActionType mappedActionType, String reason)
+  {
+    if (mappedActionType != null) {
+      return reason;
+    }
+
+    String unmappedAction = UNMAPPED_ACTION_PREFIX + pilotDutyActionType.name();
+    if (reason == null || reason.trim().isEmpty()) {
+      return unmappedAction;
+    }
+    return unmappedAction + UNMAPPED_ACTION_SEPARATOR + reason;
+  }
 }
